The server sends times in two shapes, millisecond stamps and "yyyy-MM-dd…" strings, but only the weekday lookup accepts both. Passing a date string to the stamp formatters throws. Passing a stamp to the hour/minute or day-offset helpers quietly returns the raw digits. The stamp converter rejects a time without seconds. Every time-taking method should accept either shape for the same field and return the input unchanged when it cannot be read. Formatting a date string should stop crashing. Today's outputs for valid input must stay the same, and null remains an error.

The class has one job: turn the server's times into display strings. Its own class comment says those times come in two forms, epoch-millisecond strings such as endTime and addTime, and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings such as pendDate and matchTime. Only getWeekOfDate is written with that in mind. It checks for an all-digit string and otherwise parses with "yyyy-MM-dd". Every other method handles exactly one form.

The result is a set of uneven failure modes. stampToDate and getDate call Long.parseLong directly, so a date string throws NumberFormatException; the comment in stampToDate even flags this as the odd one out. getHHMM and getTime parse only date strings. A stamp passed to either fails the pattern and comes back as a bare row of digits, which looks like data rather than an error. dateToStamp needs seconds, so "2024-05-01 20:30" is returned unchanged instead of converted. Which form a caller must use depends on the method, and a mistake shows up as a crash in one place and as garbage text in another.

I want one rule for every method that takes a time. An all-digit string is epoch milliseconds. Anything else is parsed with the patterns that make sense for that method's output. Anything unreadable comes back unchanged. That rule already exists inline in getWeekOfDate, so I am generalising it into a private helper. The helper takes the text and one or more patterns and returns a Date, or null when nothing parses. Each time-taking method then reduces to two steps: convert, then either format or return the input.

The helper returns null rather than throwing because every call site wants the same fallback, return the input. With null, each method is a single conditional instead of a try/catch. I keep the digit check first, as getWeekOfDate does now. An all-digit string cannot be a valid date in these patterns anyway: a lenient "yyyy" swallows every digit as the year and then fails on the missing "-". So the order does not change any result that parses today. A digit string too long for a long now counts as unreadable and comes back unchanged. Today getWeekOfDate throws NumberFormatException there, which contradicts the contract the class states.

The subtle part is choosing patterns per method. SimpleDateFormat.parse(String) reads only a leading match and ignores the rest. That is why getWeekOfDate can ignore a trailing time and getHHMM can drop seconds. For methods whose output is date-only (getWeekOfDate, getDate, getTime), "yyyy-MM-dd" alone accepts all three string shapes and drops the time, exactly as today. For methods that show a time (stampToDate, getHHMM), "yyyy-MM-dd HH:mm" accepts both time shapes. It deliberately rejects a bare "yyyy-MM-dd": turning "2024-05-01" into "00:00" would invent a time the server never sent, so that input still comes back unchanged.

dateToStamp is the one method where the trailing part matters, since seconds change the stamp. Here the order has to be longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". With "yyyy-MM-dd HH:mm" first, "2024-05-01 20:30:45" would parse and lose its seconds. With "yyyy-MM-dd" first, the whole time would be lost. A bare date becomes the stamp of local midnight, which is the natural reading of "the start of that day". A stamp passed in goes through new Date(...).getTime() and comes back as the same digits; only leading zeros would disappear.

Two examples on a device in UTC+8. Today, stampToDate("2024-05-01 20:30:00") throws NumberFormatException from Long.parseLong. Afterwards it returns "2024-05-01 20:30". Today, getHHMM("1714566600000") fails the "yyyy-MM-dd HH:mm" parse and returns "1714566600000". Afterwards it reads the stamp as that instant and returns "20:30". Similarly, dateToStamp("2024-05-01 20:30") goes from returning its input to returning "1714566600000", the same value "2024-05-01 20:30:00" gives.

getTime needs a little care with stamps. A stamp carries a time of day, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time while moving the date. Formatting with "yyyy-MM-dd" afterwards therefore gives the expected day, and the existing comment about carrying across month ends stays true. For string input nothing changes. "2024-01-02" with -2 still parses to midnight, lands on "2023-12-31", and the getToday round trip still returns today.

Callers keep their results. MasterInfoActivity chains getTime on getToday, which is a plain "yyyy-MM-dd" string and takes the same path. The adapters pass matchTime to getHHMM and endTime or addTime to stampToDate and getDate. Those inputs are valid today and format exactly as before. The course-detail fragments and the weekday lines in the activities call dayForWeek and getWeekOfDate with pendDate or pendDate_sjc, and both forms keep their current weekday. The one behaviour callers will see is at the edges: stampToDate and getDate now return an unreadable string instead of throwing. Null still fails, now with a NullPointerException from the digit check in all methods, as getWeekOfDate already does, instead of NumberFormatException from parseLong in the two stamp formatters.

Comments have to follow. The file header and the class comment should say that every time-taking method accepts both forms and returns unreadable input unchanged. The stampToDate comment about throwing becomes false and goes. Each method's javadoc arrow should list the forms it now takes. The getWeekOfDate remark about ignoring a trailing time moves next to the helper call, where it still applies. Nothing else changes: the locale, the default time zone, the fresh formatter per call and all output patterns stay as they are.

Tests should fix both the new acceptances and the old results. stampToDate and getDate should accept a date string and return the right prefix, and return a non-numeric, unparsable string unchanged rather than throwing. getHHMM should format a stamp, still drop seconds, and still return a bare date unchanged. dateToStamp should give the same value for "2024-05-01 20:30" and "2024-05-01 20:30:00", keep the seconds of "2024-05-01 20:30:45", and give midnight for "2024-05-01". getTime should accept a stamp. The existing month-end and round-trip assertions should stay as they are.

I keep lenient parsing as it is. Making parsing strict is a separate question with its own risk to existing data, and it has nothing to do with which input shapes each method understands.

@@ -1,7 +1,8 @@
 /*
- * Converts between millisecond timestamps, date strings and weekday names. Each call builds a
- * fresh formatter in the China locale and the device's default time zone. The parse-based methods
- * return their input unchanged when it can't be parsed.
+ * Converts between millisecond timestamps, date strings and weekday names. Every method that
+ * takes a time accepts either form: an all-digit string is read as epoch milliseconds, anything
+ * else with the date patterns that method allows. Each call builds a fresh formatter in the China
+ * locale and the device's default time zone. Input that can't be read is returned unchanged.
  */
 package com.belnora.xsds.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * 时间格式。服务器给的时间有两种：毫秒时间戳字符串（endTime、addTime、pendDate_sjc 等）和
- * "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" 字符串（pendDate、matchTime）。日期字符串解析不了时原样返回。
+ * "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" 字符串（pendDate、matchTime）。每个方法两种都接受，解析不了时原样返回。
  */
 public class TimeUtils {
 
@@ -31,59 +32,55 @@
     }
 
     /**
-     * 毫秒时间戳或 "yyyy-MM-dd" -> 星期几
+     * 毫秒时间戳或 "yyyy-MM-dd[ HH:mm[:ss]]" -> 星期几
      */
     public static String getWeekOfDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // An all-digit string is read as epoch milliseconds. Anything else goes to the date
-            // parser, which reads only the leading "yyyy-MM-dd" part, so a trailing time is
-            // ignored.
-            calendar.setTime(date.matches("\\d+") ? new Date(Long.parseLong(date)) : format("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+        // The date parser reads only the leading "yyyy-MM-dd" part, so a trailing time is ignored.
+        Date parsed = toDate(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * 毫秒时间戳 -> "yyyy-MM-dd HH:mm"
+     * 毫秒时间戳或 "yyyy-MM-dd HH:mm[:ss]" -> "yyyy-MM-dd HH:mm"
      */
     public static String stampToDate(String stamp) {
-        // Unlike the parse-based methods, a non-numeric stamp throws NumberFormatException here
-        // instead of coming back unchanged.
-        return format("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(stamp)));
+        // A bare "yyyy-MM-dd" has no time to show, so it comes back unchanged.
+        Date parsed = toDate(stamp, "yyyy-MM-dd HH:mm");
+        return parsed == null ? stamp : format("yyyy-MM-dd HH:mm").format(parsed);
     }
 
     /**
-     * 毫秒时间戳 -> "yyyy-MM-dd"
+     * 毫秒时间戳或 "yyyy-MM-dd[ HH:mm[:ss]]" -> "yyyy-MM-dd"
      */
     public static String getDate(String stamp) {
-        return format("yyyy-MM-dd").format(new Date(Long.parseLong(stamp)));
+        Date parsed = toDate(stamp, "yyyy-MM-dd");
+        return parsed == null ? stamp : format("yyyy-MM-dd").format(parsed);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> 毫秒时间戳
+     * "yyyy-MM-dd[ HH:mm[:ss]]" 或毫秒时间戳 -> 毫秒时间戳
      */
     public static String dateToStamp(String date) {
-        try {
-            return String.valueOf(format("yyyy-MM-dd HH:mm:ss").parse(date).getTime());
-        } catch (ParseException e) {
-            return date;
-        }
+        // Longest pattern first: the parser reads only a leading match, so a shorter pattern
+        // tried first would accept "2024-05-01 20:30:45" and drop the seconds or the time.
+        Date parsed = toDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return parsed == null ? date : String.valueOf(parsed.getTime());
     }
 
     /**
-     * "yyyy-MM-dd HH:mm[:ss]" -> "HH:mm"
+     * 毫秒时间戳或 "yyyy-MM-dd HH:mm[:ss]" -> "HH:mm"
      */
     public static String getHHMM(String time) {
-        try {
-            // The parse reads only the leading "yyyy-MM-dd HH:mm", so input with seconds is
-            // accepted and the seconds are dropped.
-            return format("HH:mm").format(format("yyyy-MM-dd HH:mm").parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        // The parse reads only the leading "yyyy-MM-dd HH:mm", so input with seconds is
+        // accepted and the seconds are dropped. A bare "yyyy-MM-dd" has no time and comes back
+        // unchanged.
+        Date parsed = toDate(time, "yyyy-MM-dd HH:mm");
+        return parsed == null ? time : format("HH:mm").format(parsed);
     }
 
     /**
@@ -94,19 +91,42 @@
     }
 
     /**
-     * "yyyy-MM-dd" 加 day 天（可为负），"yyyy-MM-dd"
+     * 毫秒时间戳或 "yyyy-MM-dd[ HH:mm[:ss]]" 加 day 天（可为负），"yyyy-MM-dd"
      */
     public static String getTime(String date, int day) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+        Date parsed = toDate(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         // Calendar.add carries across month and year ends, so adding -1 day to the first of a
         // month gives the last day of the month before.
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return format("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Reads an all-digit string as epoch milliseconds and anything else with the first of the
+     * patterns that parses it. Returns null when nothing does, including a digit string too long
+     * for a long.
+     */
+    private static Date toDate(String text, String... patterns) {
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : patterns) {
+            try {
+                return format(pattern).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
